When the map groups nearby people into a cluster, the cluster icon is only built if every avatar it shows has already loaded. If even one of those people has no avatar bitmap yet, the renderer gives up and sets no icon on the marker. Early on, before avatars arrive, that is the normal state of most clusters. We want to be able to supply a stand-in avatar, either as a bitmap or a drawable resource, that fills the empty slots so the cluster still renders. Without one configured, behaviour should stay exactly as it is now.

onBeforeClusterRendered inflates the group avatar layout and writes the cluster size into tv_number, shown as "9+" above nine. It then branches on the size. For 1, 2, 3 and more than 3 items it pulls one, two, three or four items off the iterator and calls getBitmap() on each. If any of those bitmaps is null it returns at once. Only after the branches does it call BitmapDescriptorFactory.fromView(layout) and hand the descriptor to markerOptions.icon.

So a single missing avatar throws away the whole group picture. The early return leaves markerOptions without the icon this method would otherwise set. What the map does with such a marker depends on the base renderer and the map SDK, and it is probably not a usable group icon. Avatars are loaded over the network and arrive one by one, so a fresh map is exactly the moment when many clusters have at least one null. The user then sees broken or missing cluster markers until every avatar of every cluster has loaded and the clusters are redrawn.

The fix I want is a configurable placeholder avatar. When an item has no bitmap yet, the renderer uses the placeholder in that slot instead. The rest of the cluster still shows real faces, and the count badge still appears. This is a rendering choice that belongs to this renderer, not to the item class. MyItem only knows its own bitmap and has no idea what the group icon should look like.

I considered dropping the null checks and just skipping a null ImageView. That changes the layout logic for every size: a cluster of 3 with one missing face would suddenly need the two-face arrangement, and the count badge would disagree with the faces shown. Filling the slot keeps every branch's visibility and sizing exactly as it is. It also keeps the decision in one place instead of in four branches.

I also considered drawing a built-in default from R.drawable inside the renderer. That would force one look on every screen and silently change today's behaviour. An opt-in setting is safer. With no placeholder set, every null still leads to the same early return as now. I keep the existing null checks in all four branches, so they still guard the case where no placeholder is configured.

Concretely, the renderer gets a Bitmap field, mPlaceholder, next to context. It gets two public setters: setPlaceholderAvatar(Bitmap) and setPlaceholderAvatar(int resId). The resource variant decodes through BitmapFactory.decodeResource with context.getResources(), which needs a new import of android.graphics.BitmapFactory. There is also a getter, getPlaceholderAvatar(). For callers that know the placeholder at construction time, a second constructor takes an extra placeholderResId and chains to the existing three-argument one.

The existing three-argument constructor stays untouched. MyClusterManager builds the renderer with exactly those arguments, so nothing there has to change.

In the body, a private helper nextAvatar(Iterator) takes it.next().getBitmap() and returns mPlaceholder when that is null. All four branches call the helper instead of it.next().getBitmap(). The helper always advances the iterator exactly once, as the inline calls do now, so each branch still consumes the same number of items.

Take a cluster of two where the second person's avatar has not arrived. Today bitmap1 is set, bitmap2 is null, and the method returns after writing "2" into tv_number into a layout nobody uses; the marker gets no icon. With a placeholder set, bitmap2 becomes the placeholder. Both views are made visible at 12 dp, iv_first shows the real face, iv_second shows the placeholder, and the icon is built and stored in mAList. Without a placeholder the second call still yields null and the method returns exactly as before.

A cluster of twelve where the third of the first four items is missing behaves the same way. tv_number reads "9+". Four bitmaps are taken in the size-above-3 branch, the third slot gets the placeholder, and all four views are shown at 10 dp. Today that cluster also ends in the early return.

There are a few edge cases. decodeResource returns null for resources it cannot decode as a bitmap, such as a vector drawable. In that case mPlaceholder is null and the renderer falls back to today's behaviour rather than crashing, which I think is the right outcome. Passing null to the Bitmap setter switches the feature off again. The same placeholder instance may appear in several ImageViews of one layout and across many clusters. That is fine, because fromView renders the layout into its own descriptor.

Ownership of the placeholder has to be clear. clearList only recycles the descriptors collected in the static mAList and clears that list, so the placeholder bitmap is never recycled by it. It belongs to the renderer instance, or to whoever passed it in. That matters because NearbyMapActivity calls clearList for memory management, and recycling a shared placeholder there would break every later render. I keep the placeholder out of mAList for that reason.

The placeholder is only read while a cluster is rendered, so it should be set before clustering starts. Clusters already on the map probably need a re-cluster to pick up a placeholder set later; I mention this in the setter's comment instead of forcing a redraw from here. The comments stay in the file's short single-line style.

A test should pin down several things. With no placeholder, a cluster containing a null avatar still leaves markerOptions without an icon. With a placeholder, the same cluster gets an icon, for each of the sizes 1, 2, 3 and above 3. Exactly as many items are consumed from the iterator as today. clearList leaves the placeholder bitmap unrecycled. And an undecodable resource id leaves the renderer behaving as if no placeholder were set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,32 @@
 public class MyClusterRenderer extends DefaultClusterRenderer<NearbyMapActivity.MyItem> {
     protected static List<BitmapDescriptor> mAList = new ArrayList<>();
     protected Context context;
+    //头像未加载时使用的占位图，为null时保持原来的行为
+    protected Bitmap mPlaceholder;
 
     public MyClusterRenderer(Context context, BaiduMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    public MyClusterRenderer(Context context, BaiduMap map, ClusterManager clusterManager, int placeholderResId) {
+        this(context, map, clusterManager);
+        setPlaceholderAvatar(placeholderResId);
+    }
+
+    //设置占位头像，需在聚合渲染前设置，已显示的聚合点需重新聚合才会更新；传null关闭占位图
+    public void setPlaceholderAvatar(Bitmap placeholder) {
+        this.mPlaceholder = placeholder;
+    }
+
+    //通过资源id设置占位头像，资源无法解码为Bitmap时等同于未设置
+    public void setPlaceholderAvatar(int resId) {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), resId);
+        setPlaceholderAvatar(placeholder);
+    }
+
+    public Bitmap getPlaceholderAvatar() {
+        return mPlaceholder;
     }
 
     @Override
@@ -52,7 +75,7 @@
             tv_number.setText(size + "");
         }
         if (size == 1) {
-            Bitmap bitmap1 = it.next().getBitmap();
+            Bitmap bitmap1 = nextAvatar(it);
             if (bitmap1 == null) {
                 return;
             }
@@ -65,8 +88,8 @@
             iv_first.setImageBitmap(bitmap1);
 
         } else if(size == 2) {
-            Bitmap bitmap1 = it.next().getBitmap();
-            Bitmap bitmap2 = it.next().getBitmap();
+            Bitmap bitmap1 = nextAvatar(it);
+            Bitmap bitmap2 = nextAvatar(it);
 
             if (bitmap1 == null || bitmap2 == null) {
                 return;
@@ -84,9 +107,9 @@
             iv_first.setImageBitmap(bitmap1);
             iv_second.setImageBitmap(bitmap2);
         }else if(size == 3) {
-            Bitmap bitmap1 = it.next().getBitmap();
-            Bitmap bitmap2 = it.next().getBitmap();
-            Bitmap bitmap3 = it.next().getBitmap();
+            Bitmap bitmap1 = nextAvatar(it);
+            Bitmap bitmap2 = nextAvatar(it);
+            Bitmap bitmap3 = nextAvatar(it);
             if (bitmap1 == null || bitmap2 == null|| bitmap3 == null) {
                 return;
             }
@@ -104,10 +127,10 @@
             iv_third.setImageBitmap(bitmap2);
             iv_fourth.setImageBitmap(bitmap3);
         }else if(size > 3){
-            Bitmap bitmap1 = it.next().getBitmap();
-            Bitmap bitmap2 = it.next().getBitmap();
-            Bitmap bitmap3 = it.next().getBitmap();
-            Bitmap bitmap4 = it.next().getBitmap();
+            Bitmap bitmap1 = nextAvatar(it);
+            Bitmap bitmap2 = nextAvatar(it);
+            Bitmap bitmap3 = nextAvatar(it);
+            Bitmap bitmap4 = nextAvatar(it);
 
             if (bitmap1 == null || bitmap2 == null|| bitmap3 == null || bitmap4 == null) {
                 return;
@@ -134,7 +157,16 @@
             markerOptions.icon(mBitmap);
         }
     }
-    //内存管理
+    //取下一个成员的头像，未加载时用占位图代替（未设置占位图时仍返回null）
+    private Bitmap nextAvatar(Iterator<NearbyMapActivity.MyItem> it) {
+        Bitmap bitmap = it.next().getBitmap();
+        if (bitmap == null) {
+            return mPlaceholder;
+        }
+        return bitmap;
+    }
+
+    //内存管理（只回收聚合图标，占位头像不在此回收）
     public static void clearList() {
         for (int i = 0; i < mAList.size(); i++) {
             mAList.get(i).recycle();
